The weather view model spells out its ad slot dimensions twice, once in `createAdConfig` and once in `getAdItem`, so changing the banner or box size means finding and editing both functions. State each slot size once and have both functions use it. Every slot name must keep the size, path, sponsor and context it gets today, and no caller should need to change.

`createAdConfig` and `getAdItem` both build an `AdItem` from four numbers, and they agree on two sets of them: 320, 50, 728, 90 for a banner and 300, 250, 300, 250 for a box. `createAdConfig` gets there through four separate `if (banner)` expressions inside the argument list, so the banner and box dimensions are interleaved and neither can be read in one go. `getAdItem` writes the same sets as whole constructor calls in a `when`. Nothing ties the two together, so a new box height applied in only one function would leave the same kind of slot with two different sizes.

I want the dimensions to be values with names. A small private class, `AdSize`, holds width, height and the tablet pair, and the tablet pair defaults to the first pair because the box and the 320x50 strip use the same numbers for both. Three constants in the companion object then cover everything the two functions need. Each function picks a constant and makes a single constructor call. While I am in `createAdConfig` I also drop the `app.article.` qualifier, since `getAdItem` already uses the short name for the type.

The tempting further step is one shared lookup from slot name to size, but the two functions disagree on unknown names. `createAdConfig` treats anything other than "BANNER AD" as a box, while the `else` branch of `getAdItem` gives 320x50. Callers ask `getAdItem` for "RADAR AD" and rely on that branch, so a common lookup would change one of the two results. I also leave the constructor calls separate. `createAdConfig` passes a sponsor id and a context, falling back to empty strings, whereas `getAdItem` omits both arguments and takes whatever defaults `AdItem` declares. Those defaults are probably empty strings as well, but I would have to check that, and sharing the sizes does not depend on it.

Concretely, `createAdConfig("BANNER AD")` passes 320, 50, 728, 90 today, and it passes the same four numbers when they come from `BANNER_SIZE`. `getAdItem("RADAR AD")` with a loaded config passes 320, 50, 320, 50 today; with `STRIP_SIZE` the tablet pair is filled in from the defaults, so the result is again 320, 50, 320, 50. The path handling is untouched: `getAdItem` still assigns `item.path`, and `createAdConfig` still sets `path` only when the meta has one.

A test should pin the four dimensions for "BANNER AD" and "BOX AD" from both functions, and for "CUSTOM AD" and "RADAR AD" from `getAdItem`. It should also ask `createAdConfig` for "RADAR AD" and expect the box, because that difference between the fallbacks is what a later cleanup would most easily erase. The constructor parameters for the dimensions are probably plain `Int`, which is what `AdSize` stores; compiling confirms that.

@@ -50,13 +50,12 @@
      * other type a box (300x250), on [location]'s ad path with its sponsor and context, the way the
      * feed mapper builds a feed's ads from its meta.
      */
-    fun createAdConfig(type: String): app.article.AdItem {
+    fun createAdConfig(type: String): AdItem {
         val meta = location
-        val banner = type == "BANNER AD"
-        return app.article.AdItem(
+        val size = if (type == "BANNER AD") BANNER_SIZE else BOX_SIZE
+        return AdItem(
             meta?.path ?: "",
-            if (banner) 320 else 300, if (banner) 50 else 250,
-            if (banner) 728 else 300, if (banner) 90 else 250,
+            size.width, size.height, size.tabletWidth, size.tabletHeight,
             meta?.sponsor?.getSponsorAdId() ?: "", meta?.context ?: ""
         ).apply { meta?.path?.let { path = it } }
     }
@@ -111,16 +110,34 @@
     fun getAdItem(name: String): AdItem? {
         if (!configUtils.isLoaded()) return null
         val path = (configUtils.config.configurations?.advertising?.baseDisplayPath ?: "") + "/weather"
-        val item = when (name) {
-            "BOX AD", "CUSTOM AD" -> AdItem(path, 300, 250, 300, 250)
-            "BANNER AD" -> AdItem(path, 320, 50, 728, 90)
-            else -> AdItem(path, 320, 50, 320, 50)
+        val size = when (name) {
+            "BOX AD", "CUSTOM AD" -> BOX_SIZE
+            "BANNER AD" -> BANNER_SIZE
+            else -> STRIP_SIZE
         }
+        val item = AdItem(path, size.width, size.height, size.tabletWidth, size.tabletHeight)
         item.path = path
         return item
     }
 
+    /** The size of an ad slot; tablets get the same size unless they have their own. */
+    private class AdSize(
+        val width: Int,
+        val height: Int,
+        val tabletWidth: Int = width,
+        val tabletHeight: Int = height
+    )
+
     companion object {
+        /** A banner, wider on tablets. */
+        private val BANNER_SIZE = AdSize(320, 50, 728, 90)
+
+        /** A box. */
+        private val BOX_SIZE = AdSize(300, 250)
+
+        /** A banner that keeps its phone size on tablets. */
+        private val STRIP_SIZE = AdSize(320, 50)
+
         /** The forecast sheet's content feed under the API base URL. */
         const val WEATHER_CONTENT_PATH = "apps/mobile/v11/weather/content"
     }
